The Dimplex type list is hard to use with a screen reader. Each row offers two separate stops: the row, which carries the title but says nothing about being chosen, and the radio button, which knows whether it is checked but is not tied to the title. A user has to combine the two to learn which type is active.

Each row should be presented to accessibility services as one radio button that has its title, its checked state and its position in the list. Touch behaviour, visible texts and how the selected type is set and read should stay the same.

The binding code puts the title into a TextView, gives both the radio button and the row this adapter as click listener, and checks the button with selectedType.equals(option). For someone looking at the screen that is enough. For an accessibility service it yields two clickable things per row. The row is a plain clickable container that knows nothing about being checked, and the button is checkable but receives no label here. The layout probably does not label it either, since the title lives in its own view.

Take a list whose selectedType is DIGIHEAT. At present the DIGIHEAT row produces a row node with no checkable flag and no checked flag, plus a radio button node with checked set to true and no title from this code. A row for any other type shows the orion title, and its button has checked set to false. A screen reader user hears a title at one stop and a bare state at the next, and has to infer that they belong together.

I want the row to be the single stop, because it is the larger target and already leads to the same listener. The other direction would be to label the radio button and hide the row. That needs less code, since a RadioButton already reports its own state, but it shrinks the area a user can find by touch exploration to the button alone. So the row takes on the radio button role, and the button is marked as not important for accessibility. It keeps its click listener, so an ordinary tap on it works exactly as before.

The row is an inflated view whose class I do not control here, so the clean way to change what it reports is a View.AccessibilityDelegate. It calls the superclass first, which keeps the clickable flag and the click action, then sets the class name to RadioButton and fills in the checkable and checked flags. One delegate instance is enough for all rows, because it reads the row's type from the holder in the tag. That tag is written on every bind before the delegate is attached, so a reused row answers for its current type and not for the one it showed earlier.

For the checked value I compare the row's type with selectedType instead of asking the radio button. The class comment says onClick stores the type and then redraws the list, so there is a short moment when the previously chosen button still looks checked. Comparing with the field gives the right answer for both rows during that moment. It also matters for the click event, which the platform sends after the listener has run: by then the field already holds the new type, so the event for the tapped row carries checked as true.

With the new code and the same DIGIHEAT selection, the DIGIHEAT row reports one node: the digiheat title as its content description, checkable true, checked true. A row of another type reports the orion title and checked false. When the user activates that second row, selectedType changes, its node answers true and the DIGIHEAT node answers false.

There is one side effect to cover. A list view normally attaches its own delegate to rows that have none, and that delegate supplies the row's place in the collection. Setting mine displaces it, so I provide the position myself through getPosition on the row's type. The collection item call only exists from KitKat, so it sits behind a version check; I have not confirmed the minimum platform version of the app, and the check costs nothing if it turns out to be higher.

The title is now worked out once and used for both the TextView and the row's content description, so the spoken and the visible text cannot drift apart. The rule itself stays: DIGIHEAT gets its own string and everything else gets the orion one. The public selectedType field is untouched, which matters because the settings dialog assigns it directly and the save listener reads it back from the adapter.

A test should bind a row, create its accessibility node and pin down the class name, content description, checked flag and row index for a selected and an unselected type. It should then bind the same view again for another type and expect the new values, and click a row and expect the two checked flags to swap. The radio button's importance setting deserves an assertion too. How a real screen reader phrases the result, and whether it picks up the change right after activation, still has to be checked on a device.

@@ -2,14 +2,19 @@
  * Shows SbDimplexType values as radio-button rows and tracks one selected type. getView tags each
  * row and its radio button with a holder for the row's type, and checks the button when that type
  * equals selectedType. onClick reads the holder back from the tag, stores its type and redraws the
- * list, so only the matching row stays checked.
+ * list, so only the matching row stays checked. For accessibility services the row itself stands in
+ * as the radio button: it carries the title, the checked state and the position, and the inner
+ * button is hidden from them.
  */
 package com.tellaza.defa.switchy.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ArrayAdapter;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -25,6 +30,34 @@
      * Must be non-null before the first getView, which calls equals on it.
      */
     public SbDimplexType selectedType;
+
+    /**
+     * Presents a whole row as one radio button. Shared by all rows, it finds the row's type in the
+     * holder that getView puts in the tag.
+     */
+    private final View.AccessibilityDelegate rowAccessibilityDelegate = new View.AccessibilityDelegate() {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            SbDimplexType rowType = ((AccessoryDimplexConfigurationAdapter$ViewHolder) host.getTag()).dimplexType;
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(rowType.equals(selectedType));
+            // This delegate takes the place of the list's own, which would supply the position.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(getPosition(rowType), 1, 0, 1, false));
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            SbDimplexType rowType = ((AccessoryDimplexConfigurationAdapter$ViewHolder) host.getTag()).dimplexType;
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(rowType.equals(selectedType));
+        }
+    };
 
     public AccessoryDimplexConfigurationAdapter(Context context, int resource, List<SbDimplexType> itemList) {
         super(context, resource, itemList);
@@ -53,14 +86,21 @@
         v.setTag(accessoryDimplexViewHolder);
 
         // Every type other than DIGIHEAT gets the orion title.
+        String title;
         if(option.equals(SbDimplexType.DIGIHEAT)) {
-            ((TextView) v.findViewById(R.id.title)).setText(getContext().getString(R.string.accessory_dimplex_configuration_digiheat));
+            title = getContext().getString(R.string.accessory_dimplex_configuration_digiheat);
         }else{
-            ((TextView) v.findViewById(R.id.title)).setText(getContext().getString(R.string.accessory_dimplex_configuration_orion));
+            title = getContext().getString(R.string.accessory_dimplex_configuration_orion);
         }
+        ((TextView) v.findViewById(R.id.title)).setText(title);
+        v.setContentDescription(title);
 
         radioButton.setOnClickListener(this);
         v.setOnClickListener(this);
+        // The row speaks for the button, which stays tappable but is no separate stop for a
+        // screen reader.
+        radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        v.setAccessibilityDelegate(rowAccessibilityDelegate);
         radioButton.setChecked(selectedType.equals(option));
 
         return v;
